The recipient list can end up as an empty screen with no explanation. This happens when every recipient on the first page is of a type the transfer does not accept, when the last row is deleted, or when a reload fails. The opposite also happens: an empty later page can make the empty-list placeholder appear during the next reload.

The placeholder should show only when a load or deletion has left no rows, and never while a reload runs. If nothing on the early pages is acceptable, the screen should look further by itself, up to page five, with the refresh indicators still running.

The placeholder's visibility is decided in one place today, at the end of handleBeneficiaries. The condition there is beneficiaries.beneficiaryList.isNullOrEmpty(), which asks whether the server sent anything. The user sees something else, namely the rows that survive the recipient type filter. The comment beside the condition even admits that a page whose items are all filtered out still hides the placeholder.

Take a transfer that accepts only one recipient type, and a first page of 20 recipients that are all of another type. The server list is not empty, so the placeholder is set to GONE, and no row is added. The user faces a blank area and cannot tell whether the screen is broken, still loading or really empty.

The same blank area appears in two other ways. The deletedId observer removes a row and shows a toast, but it never looks at the placeholder, so deleting the only remaining row leaves it GONE from the earlier result. The beneficiaryListFailed observer only stops the two indicators. onRefresh clears beneficiaries before it fetches, so a failed pull-to-refresh leaves neither the old rows nor a placeholder.

There is an opposite error as well. Suppose 20 rows are on screen and the user loads a further page that comes back empty. The condition is true, so the placeholder becomes VISIBLE although 20 rows exist. The adapter probably displays its empty view only while it has no data, so nothing looks wrong yet. On the next refresh the list is cleared, and the placeholder then announces an empty list while the fetch is still running.

All of these have one cause: visibility is tied to a single server response instead of to the adapter's rows. I therefore want one small method, updatePlaceholder, that reads adapter.data and sets VISIBLE when it is empty and GONE otherwise. The result handler, the deletion observer and the failure observer all call it. In the example of the empty later page, adapter.data still holds 20 items, so the placeholder stays GONE.

Changing only the condition in handleBeneficiaries would be smaller, but it would replace the blank screen with a claim that may be false. If page one holds 20 unacceptable recipients and page two holds three acceptable ones, a placeholder after page one tells the user that there is nobody to choose. The user would have to guess that pulling up on an empty list brings more.

So the handler should look further before it gives up. When the server list is not empty, the adapter has no rows and the page limit is not reached, it calls fetchBeneficiaries with true, exactly as onLoadMore does, and returns. In the example, page one gives pageIndex 1 and an empty adapter.data, so page two is requested. Its three acceptable recipients go in through addData, after which the indicators stop and the placeholder stays hidden.

The lookahead needs a firm end. An empty or null server list ends it naturally, because there is nothing further to ask for. I do not want to rely on that alone, since a server that repeats its last page would keep the screen requesting forever. MAX_AUTO_PAGES is 5 and the check is pageIndex < MAX_AUTO_PAGES, so page four can still trigger page five, while page five triggers nothing. If page five also adds no row, the placeholder appears, and the user can still pull up for one more page at a time.

I considered a separate counter for skipped pages, but it would have to be reset on every reload. viewModel.pageIndex already tells the handler which page it has, and the handler's own test for page one depends on it. The limit assumes that fetchBeneficiaries(true, ...) advances pageIndex, which is probably so given that test, but it is worth confirming in SendMoneyViewModel.

The position of the lookahead matters. It has to come after the page-one and later-page handling, not at the top. The existing comments say that page one hands the shared list to the adapter with setNewData and that later pages grow that same list. If the handler returned before setNewData on the first load, rows from page two would go into whatever list the adapter had before, and a later beneficiaries.clear() would not remove them.

The calls to finishLoadMore and finishRefresh also have to move. They run at the start of the handler now, which would stop the spinner after page one while page two is still on its way. Placed after the lookahead, they run only when the handler is done, so a pull-to-refresh keeps its indicator throughout. A failure during the lookahead is covered too, because the failure observer updates the placeholder and then stops both indicators itself.

Reloads from the top need the other half of the rule. Search, cancel, refresh and the add-success event each repeat the same pair of calls, beneficiaries.clear() and adapter.notifyDataSetChanged(). I gather that pair in clearRows, which also sets the placeholder to GONE, so an old verdict cannot show while new data is loading. Hiding it there is safe only because the failure observer now shows it again when the fetch fails and no rows remain.

What other screens see does not change. MainRemitActivity and OurRatesActivity both start this activity with an ordinary Intent, and no extra is read differently. A first page with at least one accepted recipient takes the same path as before, with no additional request. The deletion observer still treats the posted value as a position. A deletion that completes after the list has been reloaded is a separate concern, and I leave it alone.

A test should drive the beneficiary observer with a fake view model. A first page of only filtered recipients should cause exactly one further fetch with true, and should leave the indicators running and the placeholder hidden. The same result at pageIndex 5 should cause no fetch and show the placeholder. An empty page two over existing rows should keep the placeholder GONE. Deleting the only row, and a failure after a refresh has cleared the list, should each make it VISIBLE, while a failure with rows on screen should not.

@@ -171,16 +171,14 @@
             // results rather than replacing them. searchKey is kept so that later refreshes and
             // load-mores reuse it.
             override fun onSubmit(key: String) {
-                beneficiaries.clear()
-                adapter.notifyDataSetChanged()
+                clearRows()
                 searchKey = key
                 viewModel.fetchBeneficiaries(false,"",country.countryId,searchKey)
             }
 
             // Cancelling drops the key and reloads the unfiltered first page for the same country.
             override fun onCancel() {
-                beneficiaries.clear()
-                adapter.notifyDataSetChanged()
+                clearRows()
                 searchKey = ""
                 viewModel.fetchBeneficiaries(false,"",country.countryId,searchKey)
             }
@@ -314,10 +312,10 @@
                     handleBeneficiaries(beneficiary)
                 }
 
-                // Both refresh indicators stop on every result. Page one appends its filtered
-                // items to the shared list and hands that list to the adapter with setNewData.
-                // Later pages add only their filtered items with addData, which grows the same
-                // list.
+                // Page one appends its filtered items to the shared list and hands that list to
+                // the adapter with setNewData. Later pages add only their filtered items with
+                // addData, which grows the same list. Both refresh indicators stop at the end,
+                // unless the result makes this handler ask for the next page itself.
                 private fun handleBeneficiaries(beneficiaries: BeneficiaryBean) {
                     val list = beneficiaries.beneficiaryList
                     // Sorts the server list in place before filtering, so the adapter receives
@@ -325,8 +323,6 @@
                     if (list != null) {
                         Collections.sort(list)
                     }
-                    sl_refresh.finishLoadMore()
-                    sl_refresh.finishRefresh()
                     // Nothing here clears beneficiaries, so every caller that reloads page one
                     // (refresh, search, cancel, add success) clears it first to avoid duplicate
                     // rows.
@@ -350,14 +346,23 @@
                         adapter.addData(paginationBeneficiaryList)
                     }
 
+                    // The server sent recipients, but the filter dropped them all and no earlier
+                    // page left a row either. A later page may still hold an accepted one, so it
+                    // is fetched at once while the indicators keep running. An empty server list
+                    // or MAX_AUTO_PAGES ends the search.
+                    if (!list.isNullOrEmpty()
+                        && adapter.data.isEmpty()
+                        && viewModel.pageIndex < MAX_AUTO_PAGES
+                    ) {
+                        viewModel.fetchBeneficiaries(true,"",country.countryId,searchKey)
+                        return
+                    }
+
+                    sl_refresh.finishLoadMore()
+                    sl_refresh.finishRefresh()
+
                     // 空处理
-                    if (beneficiaries.beneficiaryList.isNullOrEmpty()) {
-                        // Visibility follows the unfiltered server list, so a page whose items are
-                        // all filtered out still hides the placeholder.
-                        placeholderView?.setVisibility(View.VISIBLE)
-                    } else {
-                        placeholderView?.setVisibility(View.GONE)
-                    }
+                    updatePlaceholder()
                 }
             })
 
@@ -374,6 +379,8 @@
         viewModel.deletedId.observe(this, object : Observer<Int> {
             override fun onChanged(id: Int) {
                 adapter.remove(id)
+                // The removed row may have been the last one.
+                updatePlaceholder()
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.delete_recipient_successfully))
             }
         })
@@ -383,16 +390,17 @@
         LiveBus.getDefault().with("remit_add_p_success", Int::class.java)
             .observe(this, object : Observer<Int> {
                 override fun onChanged(t: Int) {
-                    beneficiaries.clear()
-                    adapter.notifyDataSetChanged()
+                    clearRows()
                     viewModel.fetchBeneficiaries(false,"",country.countryId,searchKey)
                 }
             })
 
-        // Failure only stops the two indicators so the layout does not stay in its loading state;
-        // rows already shown are kept.
+        // Failure stops the two indicators so the layout does not stay in its loading state. Rows
+        // already shown are kept; if the reload had cleared them, the placeholder appears instead
+        // of a blank screen.
         viewModel.beneficiaryListFailed.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                updatePlaceholder()
                 sl_refresh.finishLoadMore()
                 sl_refresh.finishRefresh()
             }
@@ -400,12 +408,39 @@
     }
 
     /**
+     * Empties the screen ahead of a reload from the top. The placeholder is hidden as well, since
+     * nothing is known about the new list until its result or failure arrives.
+     */
+    private fun clearRows() {
+        beneficiaries.clear()
+        adapter.notifyDataSetChanged()
+        placeholderView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter has no rows. It looks at the filtered rows
+     * and not at the server list, because the rows are what the user sees.
+     */
+    private fun updatePlaceholder() {
+        val visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        placeholderView?.setVisibility(visibility)
+    }
+
+    companion object {
+        /**
+         * Last page that is fetched without the user asking while every recipient so far has been
+         * filtered out. It keeps a server that never returns an empty page from being queried
+         * endlessly.
+         */
+        private const val MAX_AUTO_PAGES = 5
+    }
+
+    /**
      * Clears before fetching because the page-one handler appends. Passing false asks for the list
      * from the top.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        beneficiaries.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         viewModel.fetchBeneficiaries(false,"",country.countryId,searchKey)
     }
 
